The snapshot and clip tests check less than their own setup allows. getSnapCropBranches only looks at the first blue row of each crop, so an underline or ruby that leaks into a window it should not reach goes unnoticed. The whole-content snapshot is only tried with a range on line zero, and clipImage is only tried on one all-blue band. I want the crop windows pinned row by row, green ruby placement checked, and clipImage covered for the top band, the bottom band, a band across the colour edge and the whole image, with sizes checked at xhdpi.

The test already builds one fixed piece of decorated text and asserts, for the whole-content snapshot, that blue underline pixels sit exactly on rows 46, 47, 48, 226, 227 and 228. It also says the text is drawn 20 px down in lines of 30 px. That is enough information to predict what every crop window should hold. getSnapCropBranches, though, only reads blueRows(...).get(0) for each crop. A window that kept a second underline it should have dropped, or lost one of the three underline rows, would still pass.

Take the three crops in turn. snap(0, 4, 200) keeps rows 0 to 199 of the full picture. Of the known underline rows only 46, 47 and 48 fall below 200, so blueRows(top) must be exactly those three. snap(55, 58, 200) starts its window at row 100, which the existing comment derives from the underline moving from 226 to 126. The window covers rows 100 to 299, so line zero's underline at 46–48 is outside it and blueRows(middle) must be 126, 127, 128. snap(112, 116, 300) keeps the last 300 of 460 rows, so it starts at row 160. That leaves the line-six underline at 66, 67, 68 and nothing else. Today these lists are never checked. Afterwards they are checked in full.

Green is the other signal the fixture offers. The annotation on characters 5 to 9 carries a style with colour #00FF00. countColour(full, 1) > 20 shows that the green ruby is drawn somewhere, but nothing says where. The annotation is on line zero, and ruby goes above its base text, so every green row in the full snapshot should lie above line zero's underline at row 46. The top window should keep more than 20 green pixels, as the full one does. The middle and end windows start at rows 100 and 160, past line zero, so they should hold none. I add a row-collecting helper for green, colourRows, and assert that its last row is below 46. I also assert zero green in the middle and end crops. If the crop offset were applied wrongly, or the ruby were placed on the wrong line, these checks fail where the first-blue-row check would not.

blueRows uses its own thresholds: blue above 180, red and green under 90. I leave it untouched, because the existing exact lists depend on it. For green I reuse the countColour rule, where a channel must beat the larger of the other two by more than 80. That rule currently lives inline in countColour. To share it without copying, I pull it into a small static isColour(p, channel) and let countColour call it. The comment on which channel number means which colour moves with the rule, so countColour keeps the same counts for the same pixels. colourRows mirrors blueRows (first matching pixel records the row, then break), but it uses isColour.

The whole-content branch deserves one more case. When snapHeight exceeds the content height, the range should not move anything. Today that is only tried with range 0–4. I snap again with the line-six range 55–58 and snapHeight 1000 and expect the same 300 by 460 size and the same six underline rows. If the module centred on the range even when everything fits, this shows it. All three crops must also keep the width at snapWidth 300, which only the full snapshot checks today, so I assert the three widths together.

clipImage is tested on a single band, 0.5 to 0.75, which selects rows 100 to 149 of a source that is red above row 100 and blue from row 100 down. Every pixel of that band is blue, so the test cannot tell whether the band starts at the right row. It would pass just as well if the module clipped rows 120 to 169. The bounds 0 and 1 are never used in a successful clip, and neither is a band that crosses the colour edge.

I add a second xhdpi test with four clips of the same source. Clipping 0 to 0.5 should give rows 0 to 99: 100 by 100, all 10000 pixels red and none blue. Clipping 0.75 to 1 should give rows 150 to 199: 100 by 50, all 5000 pixels blue and none red. Clipping 0.25 to 0.75 selects rows 50 to 149, so the edge falls on row 50 of the band. Clipping 0 to 1 should give back the whole 100 by 200 image with the edge on row 100. Because every clip passes through read(), each one also has its dp size checked at density 2. The 100 by 200 result, for instance, must report 50 and 100, which the present test only tries for the 100 by 50 band.

For the two bands that cross the edge I cannot count colours exactly. JPEG works in 8 by 8 blocks, with chroma often sampled per 16 rows, and neither 50 nor 100 is a multiple of 16. Colours near the edge will bleed. So I check whole rows away from the edge instead of totals. I add a helper, bandIs(bitmap, from, to, channel), that is true only if every pixel in rows from to to−1 passes isColour for the channel. In the 0.25–0.75 band I require rows 0–39 red and rows 60–99 blue. In the whole image I require rows 0–89 red and rows 110–199 blue. A band shifted by even ten rows would turn rows near 40 or 60 the wrong colour and fail, while normal JPEG blur within about a block of the edge is tolerated. For the two single-colour bands exact counts are safe, and the existing test already relies on that by asserting 100 * 50 blue pixels.

Writing the source PNG is a dozen lines inside clipImageWritesTheBandBetweenFromAndTo. The new test needs the same image, so I move that code into writeSource(), which returns the temporary file. Making a clip, resetting result, calling clipImage with a file URL and reading the band back becomes clip(file, from, to). The existing test then reads as before: writeSource, clip at 0.5 and 0.75, the same size and blue-count assertions. Its unreadable-URL case still calls module.clipImage directly, because read() asserts that result[0] is null and that case expects an error string. clip passes the bounds as doubles, exactly as the literal 0.5 and 0.75 went into Map.of before, so the map the module receives has the same types.

Nothing checked today is loosened. The first-row assertions in getSnapCropBranches stay and only gain full lists beside them. The exact blue count in the existing clip test stays. The error cases for a range past the text and for an unreadable URL keep their exact messages. I also considered checking a range that ends exactly at the text's end. The end crop's range 112–116 already does that, since the twelve lines total 116 characters, so I add nothing there.

A few edge cases remain. colourRows on the full snapshot could come back empty if the ruby were not drawn at all, so the assertion requires a non-empty list before reading its last element. The message includes the list, so a failure shows where green actually landed. bandIs counts its upper bound as exclusive, like the loops elsewhere in the file, so bandIs(whole, 110, 200, 2) stops at row 199 and never reads past the 200-row bitmap. The new clip test deletes its temporary PNG at the end, as the existing one does. The snapshots are deleted inside read().

To sum up with the fixture's numbers: today, a middle crop whose blue rows were 126, 127, 128 plus stray rows further down would pass. Afterwards it fails on the list comparison. Today, a clip of 0.5 to 0.75 that actually returned rows 110 to 159 would still be all blue and pass. The new 0 to 0.5 clip would catch such an offset at once, because its last ten rows would turn blue and the red count would fall below 10000.

@@ -96,6 +96,29 @@
         return bitmap;
     }
 
+    /** A 100x200 PNG in the temporary directory: red above row 100 and blue from row 100 down. */
+    private static File writeSource() throws Exception {
+        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 100; y < 200; y++) {
+            for (int x = 0; x < 100; x++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = File.createTempFile("source", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Clips the file between from and to and returns the band read back through read. */
+    private Bitmap clip(File file, double from, double to) throws Exception {
+        result = null;
+        module.clipImage(Arguments.makeNativeMap(Map.of("from", from, "to", to, "url", "file://" + file)), args -> result = args);
+        return read();
+    }
+
     /** Rows holding blue (underline) pixels. */
     private static List<Integer> blueRows(Bitmap bitmap) {
         List<Integer> rows = new ArrayList<>();
@@ -116,16 +139,47 @@
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                int[] rgb = {Color.red(p), Color.green(p), Color.blue(p)};
-                // channel 0 is red, 1 green, 2 blue; a pixel counts when that channel exceeds the
-                // larger of the other two by more than 80.
-                if (rgb[channel] - Math.max(rgb[(channel + 1) % 3], rgb[(channel + 2) % 3]) > 80) {
+                if (isColour(bitmap.getPixel(x, y), channel)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the pixel has the channel's colour: channel 0 is red, 1 green, 2 blue, and the
+     * channel must exceed the larger of the other two by more than 80.
+     */
+    private static boolean isColour(int p, int channel) {
+        int[] rgb = {Color.red(p), Color.green(p), Color.blue(p)};
+        return rgb[channel] - Math.max(rgb[(channel + 1) % 3], rgb[(channel + 2) % 3]) > 80;
+    }
+
+    /** Rows holding at least one pixel of the channel's colour. */
+    private static List<Integer> colourRows(Bitmap bitmap, int channel) {
+        List<Integer> rows = new ArrayList<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isColour(bitmap.getPixel(x, y), channel)) {
+                    rows.add(y);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Whether every pixel of the rows from (inclusive) to to (exclusive) has the channel's colour. */
+    private static boolean bandIs(Bitmap bitmap, int from, int to, int channel) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!isColour(bitmap.getPixel(x, y), channel)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -139,6 +193,14 @@
         assertTrue(countColour(full, 0) > 1000);
         assertTrue(countColour(full, 1) > 20);
         assertEquals(List.of(46, 47, 48, 226, 227, 228), blueRows(full));
+        // The annotation's green ruby sits over line zero, above that line's underline at row 46.
+        List<Integer> green = colourRows(full, 1);
+        assertTrue("green above row 46: " + green, !green.isEmpty() && green.get(green.size() - 1) < 46);
+        // With the whole content fitting, the range moves nothing: a range on line six gives the
+        // same size and the same underline rows.
+        Bitmap other = snap(55, 58, 1000);
+        assertEquals(List.of(300, 460), List.of(other.getWidth(), other.getHeight()));
+        assertEquals(List.of(46, 47, 48, 226, 227, 228), blueRows(other));
     }
 
     @Test
@@ -146,19 +208,8 @@
     public void clipImageWritesTheBandBetweenFromAndTo() throws Exception {
         // Red above row 100 and blue below; from 0.5 to 0.75 of 200 rows selects rows 100 to 149,
         // so all 100x50 pixels must be blue.
-        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int y = 100; y < 200; y++) {
-            for (int x = 0; x < 100; x++) {
-                source.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = File.createTempFile("source", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        module.clipImage(Arguments.makeNativeMap(Map.of("from", 0.5, "to", 0.75, "url", "file://" + file)), args -> result = args);
-        Bitmap band = read();
+        File file = writeSource();
+        Bitmap band = clip(file, 0.5, 0.75);
         assertEquals(List.of(100, 50), List.of(band.getWidth(), band.getHeight()));
         assertEquals(100 * 50, countColour(band, 2));
 
@@ -166,6 +217,35 @@
         // An unreadable URL returns an error string in result[0] instead of a file.
         module.clipImage(Arguments.makeNativeMap(Map.of("from", 0.0, "to", 1.0, "url", "file:///no/such.png")), args -> result = args);
         assertEquals("no image: an error", "clipImage: the image can't be read", result[0]);
+        file.delete();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void clipImageKeepsTheRowsOfEachBand() throws Exception {
+        // The source has red rows 0-99 and blue rows 100-199. JPEG blurs colours near the red/blue
+        // edge, so the rows next to it are left out of the whole-row checks.
+        File file = writeSource();
+        // from 0 to 0.5 selects rows 0 to 99: all red.
+        Bitmap upper = clip(file, 0.0, 0.5);
+        assertEquals(List.of(100, 100), List.of(upper.getWidth(), upper.getHeight()));
+        assertEquals(100 * 100, countColour(upper, 0));
+        assertEquals(0, countColour(upper, 2));
+        // from 0.75 to 1 selects rows 150 to 199: all blue.
+        Bitmap lower = clip(file, 0.75, 1.0);
+        assertEquals(List.of(100, 50), List.of(lower.getWidth(), lower.getHeight()));
+        assertEquals(100 * 50, countColour(lower, 2));
+        assertEquals(0, countColour(lower, 0));
+        // from 0.25 to 0.75 selects rows 50 to 149: the edge falls on row 50 of the band.
+        Bitmap across = clip(file, 0.25, 0.75);
+        assertEquals(List.of(100, 100), List.of(across.getWidth(), across.getHeight()));
+        assertTrue("rows 0-39 red", bandIs(across, 0, 40, 0));
+        assertTrue("rows 60-99 blue", bandIs(across, 60, 100, 2));
+        // from 0 to 1 keeps the whole image, the edge on row 100.
+        Bitmap whole = clip(file, 0.0, 1.0);
+        assertEquals(List.of(100, 200), List.of(whole.getWidth(), whole.getHeight()));
+        assertTrue("rows 0-89 red", bandIs(whole, 0, 90, 0));
+        assertTrue("rows 110-199 blue", bandIs(whole, 110, 200, 2));
         file.delete();
     }
 
@@ -176,12 +256,23 @@
         // The range's line is near the top, so the crop starts at row 0 and the underline stays at
         // row 46.
         assertEquals("range near the top: rows 0-199", List.of(200, 46), List.of(top.getHeight(), blueRows(top).get(0)));
+        // Only line zero's underline falls in rows 0-199, and the green ruby over line zero stays.
+        assertEquals(List.of(46, 47, 48), blueRows(top));
+        assertTrue(countColour(top, 1) > 20);
         Bitmap middle = snap(55, 58, 200);
         // The underline moves from row 226 to 126, so the 200-row window starts at row 100.
         assertEquals("range in the middle: its line's centre (200) in the middle", List.of(200, 126),
                 List.of(middle.getHeight(), blueRows(middle).get(0)));
+        // Rows 100-299 leave out line zero, its underline and its green ruby.
+        assertEquals(List.of(126, 127, 128), blueRows(middle));
+        assertEquals(0, countColour(middle, 1));
         Bitmap end = snap(112, 116, 300);
         assertEquals("range near the end: the last 300 rows", List.of(300, 66), List.of(end.getHeight(), blueRows(end).get(0)));
+        // The last 300 rows start at row 160: the line six underline at 66-68 is the only one.
+        assertEquals(List.of(66, 67, 68), blueRows(end));
+        assertEquals(0, countColour(end, 1));
+        // The width stays snapWidth whichever branch crops.
+        assertEquals(List.of(300, 300, 300), List.of(top.getWidth(), middle.getWidth(), end.getWidth()));
         // An end two characters past the text makes snap return null with the error message in
         // result.
         assertNull(snap(0, TEXT.length() + 2, 200));
